TypeButton gives each button style colors for its normal, active and focussed states, but nothing for a button that is disabled. Anyone drawing a disabled button has to invent its colors at the call site, so the same style can end up looking different from screen to screen.

Each of the four styles should also say which background, text and border color to use when disabled, resolved from the caller's ColorScheme. The result should read as a faded version of that style, and styles without an outline should stay without one. Colors for the existing states must not change.

The constructor of TypeButton takes one lookup per color role, and each lookup has the type (ColorScheme) -> Color?. The roles cover the text, the active and focussed backgrounds, and the border, but no parameter mentions a disabled button. A composable that receives a TypeButton and an enabled flag therefore has no style-specific answer for the disabled case. It must either reuse the enabled colors, which makes the button look clickable, or make up its own fading.

The enum is the right owner for this, because fading is not the same for every style. PRIMARY is described as a filled style, while the comment on DESTRUCTIVE says that its text and outline carry the error color over the default background. In a filled button the fill has to fade, whereas in the other styles the text and the outline have to fade. A caller that applied one rule to all four would have to branch on the enum value, and these lookups exist to avoid exactly that.

I add three lookups with the same function type as the others: backgroundColorDisabled, textColorDisabled and borderColorDisabled. I considered a single function on the enum that takes a state and returns a color. That would sit awkwardly beside the separate active and focussed properties, and callers would then have two ways to ask for a color. Three more properties follow the existing pattern, and every entry is forced to supply them because they have no defaults.

The next question is where the disabled colors come from. The scheme may well have dedicated disabled tokens, but I have not confirmed that, so I do not want to rely on guessed property names. I derive the colors from tokens the enum already reads, at 38 percent of their opacity. That is a common opacity for disabled content in Material design, and a named constant keeps the choice in one place. If the design later defines proper tokens, only the lambdas need to change.

For PRIMARY, the disabled background is buttonPrimaryDefault faded, and the text stays at buttonPrimaryDefaultInverse in full. Fading both would push the label towards the fill and make it very hard to read. For SECONDARY, TERTIARY and DESTRUCTIVE it is the other way round: the background is backgroundDefault unchanged, and the text is faded. SECONDARY and DESTRUCTIVE also fade their outline, while PRIMARY and TERTIARY return null for it, just as they do for borderColor today.

The fading itself is a small private extension on Color?, named dimmed. A nullable receiver matters because the lookups are allowed to yield null, so a missing token must stay null and not cause a failure. It multiplies the existing alpha instead of setting it to 0.38. If a scheme supplied a color that was already more transparent than that, a plain replacement would make the disabled version more opaque than the enabled one.

Take a scheme whose buttonSecondaryDefault is Color(0xFF0055AA). Today SECONDARY.borderColor(scheme) returns that color, and there is no disabled lookup to call. With the new lookups, borderColor still returns Color(0xFF0055AA), and borderColorDisabled returns Color(0x610055AA), because 0.38 of 255 rounds to 97, which is 0x61. If the token were Color(0x800055AA) instead, the disabled border would be Color(0x310055AA), so it is fainter than the enabled one, as it should be. TERTIARY returns null for its border in both cases.

Existing callers that read the current properties keep their results, since no existing lambda changes. The entries use named arguments, and an enum constructor cannot be called from elsewhere, so the additional parameters cannot break construction in other files. Disabled buttons will not look different on screen until the composable that draws them reads the new lookups. That composable still has to be checked, and any fading it already applies should be dropped when it switches over, or the colors would fade twice.

Two comments need to move with the code. The file header says that only the border lookup returns null outright, which should now speak of border lookups in the plural and mention how disabled colors are derived. The comment on TERTIARY names borderColor as its only difference from SECONDARY, and borderColorDisabled is now a second one.

A test should build a scheme with distinct opaque colors and check all three disabled lookups for every style. It should pin that PRIMARY keeps its full text color while its background fades, and that the other three styles do the reverse. It should assert null for the disabled borders of PRIMARY and TERTIARY, and include one token that is already translucent, so that replacing the alpha instead of scaling it would fail. Comparing alpha needs a small tolerance, or the packed color, because an sRGB Color stores eight bits per channel.

@@ -1,7 +1,8 @@
 /*
  * Describes four button styles as color lookups against a ColorScheme rather than fixed colors, so
  * each style resolves its colors from whatever scheme the caller passes. Any lookup may yield
- * null, and only the border lookup returns null outright, for styles that draw no outline.
+ * null, and only the border lookups return null outright, for styles that draw no outline.
+ * Disabled colors are derived from the same tokens by lowering their opacity where needed.
  */
 package com.evtetec.android.core.designsystem.compose
 
@@ -18,6 +19,13 @@
     public val backgroundColorActive: (ColorScheme) -> Color?,
     public val backgroundColorFocussed: (ColorScheme) -> Color?,
     public val borderColor: (ColorScheme) -> Color?,
+    /**
+     * The disabled lookups replace the background, text and border colors while the button does
+     * not accept input. They take precedence over the active and focussed backgrounds.
+     */
+    public val backgroundColorDisabled: (ColorScheme) -> Color?,
+    public val textColorDisabled: (ColorScheme) -> Color?,
+    public val borderColorDisabled: (ColorScheme) -> Color?,
 ) {
     /**
      * Filled style: the active state reads the hover token, the focussed state reads the active
@@ -37,6 +45,14 @@
             it.buttonPrimaryActive
         },
         borderColor = { null },
+        // Only the fill fades: fading the label as well would leave it hard to read.
+        backgroundColorDisabled = {
+            it.buttonPrimaryDefault.dimmed()
+        },
+        textColorDisabled = {
+            it.buttonPrimaryDefaultInverse
+        },
+        borderColorDisabled = { null },
     ),
     SECONDARY(
         backgroundColor = {
@@ -54,10 +70,19 @@
         borderColor = {
             it.buttonSecondaryDefault
         },
+        backgroundColorDisabled = {
+            it.backgroundDefault
+        },
+        textColorDisabled = {
+            it.buttonSecondaryDefault.dimmed()
+        },
+        borderColorDisabled = {
+            it.buttonSecondaryDefault.dimmed()
+        },
     ),
     /**
-     * Uses the same colors as SECONDARY, except that borderColor yields null, so no outline is
-     * drawn.
+     * Uses the same colors as SECONDARY, except that borderColor and borderColorDisabled yield
+     * null, so no outline is drawn in any state.
      */
     TERTIARY(
         backgroundColor = {
@@ -73,6 +98,15 @@
             it.buttonSecondaryHoverInverse
         },
         borderColor = {
+            null
+        },
+        backgroundColorDisabled = {
+            it.backgroundDefault
+        },
+        textColorDisabled = {
+            it.buttonSecondaryDefault.dimmed()
+        },
+        borderColorDisabled = {
             null
         },
     ),
@@ -95,5 +129,23 @@
         borderColor = {
             it.signalErrorDefault
         },
+        backgroundColorDisabled = {
+            it.backgroundDefault
+        },
+        textColorDisabled = {
+            it.signalErrorDefault.dimmed()
+        },
+        borderColorDisabled = {
+            it.signalErrorDefault.dimmed()
+        },
     ),
 }
+
+/** Share of its own opacity that a color keeps when it is shown on a disabled button. */
+private const val DISABLED_OPACITY = 0.38f
+
+/**
+ * Scales the existing alpha instead of replacing it, so a color that is already translucent never
+ * becomes more opaque. A missing color stays null.
+ */
+private fun Color?.dimmed(): Color? = this?.let { it.copy(alpha = it.alpha * DISABLED_OPACITY) }
